When the restart job starts after a run that neither the user nor the system accounts for, it logs a bare report. That report reads the same for a single loss as for the tenth in a row, and it does not say when the lost run began.

The report should state how many runs in a row have ended this way and how long ago the previous run started, and this has to survive the process being killed. The row should start over once a user start or a system stop explains an ending. Which starts get reported must not change.

On every start, onStartJob reads user_start and sys_stop and treats the previous run as unexplained when both are false. All it does with that finding is log the fixed text "onStartJob: report". It then sets both flags to false, so the evidence behind the verdict is gone as soon as the method has run. Nothing from one unexplained ending carries over to the next.

That makes the report weak for the one question this job exists to answer. A process lost once overnight and a process killed every few minutes produce identical lines, and only someone with an unbroken log can tell them apart. An unbroken log is hard to count on here, because the event of interest is the process going away. The history has to sit in the same preferences as the flags.

Two values are enough: a count of unexplained endings in a row, and the time at which the latest run started. I want a row and not a lifetime total, because a total only grows and soon says little about the present. With a row, a start where user_start or sys_stop is true puts the count back to zero, since that ending has an explanation. The condition itself stays exactly as it is, so the same starts are reported as today; only the text after "onStartJob: report" grows.

For the start time I use System.currentTimeMillis and not a clock counted from boot. A job may well be started again after a reboot, and a boot-relative value saved before the reboot would then be meaningless. The price is that wall time can be changed under us. If the saved start lies later than the present time, the difference would be negative, so the report says that the start is unknown because the clock moved back. A start time that was never saved is reported as plain "unknown".

The missing value is a normal case, not a corner. An installation that already has user_start set to false meets this code with neither new key present. The count then defaults to 0 and the start time to -1, so an unexplained ending gives a count of 1 and an unknown start. On a fresh installation user_start defaults to true, so nothing is reported; the count is saved as 0 and the start time is recorded for the next run to use.

Take saved values of user_start false, sys_stop false, a count of 2 and a start time of 1700000000000, with the present time at 1700003912000. Today the log says "onStartJob: report" and no more. With the new lines the count becomes 3, the difference is 3912 seconds, and the log says "onStartJob: report, unexpected ends in a row: 3, previous start: 1h 5m 12s ago". With the same values but sys_stop true, neither version reports anything, and the new one saves a count of 0.

Saving needs some care. The flags currently go through two separate edits, each with its own apply. Adding two more of those would allow the process to die with the raised count on disk but the old flags still there, or the other way round, and this service is about processes that die at awkward moments. I put all four keys into one edit, so the count and the flags it was judged by are saved together or not at all. The flags end up with the same values as before, and the write stays asynchronous, so a kill right after the start can still lose that whole update. A blocking commit would narrow that gap, but it would make the job's start wait on the disk, which is not worth it for a diagnostic.

The elapsed figure counts from the previous start to this one, so it is an upper bound on how long the lost run lived, not its exact length. Measuring the real length would need something written regularly while the job runs, which is a much heavier thing to add. The wording "previous start" keeps the report honest about that. Turning milliseconds into hours, minutes and seconds goes into a small static helper, which keeps the two unknown cases out of onStartJob.

A test should seed the preferences and call onStartJob. It should pin that two unexplained starts in succession save 1 and then 2, that a start with either flag true saves 0, and that both flags are false afterwards in every case. The helper's outcomes deserve checks as well: no saved start, a start later than now, and an ordinary difference such as the 3912 seconds above. The comment at the top of the class also has to mention the two new keys, since it serves as the description of what is kept in those preferences.

@@ -3,6 +3,8 @@
  * "KeepAliveManager" preferences. onStopJob sets sys_stop. onStartJob reads user_start and
  * sys_stop, logs a report when both are false, then clears both. user_start is only cleared here,
  * and a missing key counts as true.
+ * The report also says how many runs in a row ended that way and how long ago the previous run
+ * started. These are kept under unexpected_ends and run_start_time in the same preferences.
  */
 package com.dangdang.buy2.keepalive.service;
 
@@ -21,6 +23,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RestartJobService extends JobService {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String KEY_UNEXPECTED_ENDS = "unexpected_ends";
+    private static final String KEY_RUN_START_TIME = "run_start_time";
+    // Stands for a start time that was never saved.
+    private static final long NO_START_TIME = -1L;
     private final String tag = "RestartJobService";
 
     @Override
@@ -43,17 +49,31 @@
         // reported.
         boolean userStart = preferences.getBoolean("user_start", true);
         boolean sysStop = preferences.getBoolean("sys_stop", false);
+        int unexpectedEnds = preferences.getInt(KEY_UNEXPECTED_ENDS, 0);
+        long previousStart = preferences.getLong(KEY_RUN_START_TIME, NO_START_TIME);
+        // Wall time, because a clock counted from boot would not survive a reboot between runs.
+        long now = System.currentTimeMillis();
 
         DebugLog.debug(tag, "onStartJob: " + userStart);
 
         // 既不是用户主动启动，也不是系统主动停止
         if (!userStart && !sysStop) {
-            DebugLog.debug(tag, "onStartJob: report");
+            unexpectedEnds++;
+            DebugLog.debug(tag, "onStartJob: report, unexpected ends in a row: " + unexpectedEnds
+                    + ", previous start: " + describeElapsed(previousStart, now));
+        } else {
+            // The user or the system explains how the last run ended, so the row starts over.
+            unexpectedEnds = 0;
         }
-        // The two keys go through separate edits, each applied asynchronously, and both reset so
-        // the next start judges only what happens after this one.
-        preferences.edit().putBoolean("user_start", false).apply();
-        preferences.edit().putBoolean("sys_stop", false).apply();
+        // All keys go through one edit, applied asynchronously, so the count is never saved apart
+        // from the flags it was judged by. Both flags reset so the next start judges only what
+        // happens after this one.
+        preferences.edit()
+                .putBoolean("user_start", false)
+                .putBoolean("sys_stop", false)
+                .putInt(KEY_UNEXPECTED_ENDS, unexpectedEnds)
+                .putLong(KEY_RUN_START_TIME, now)
+                .apply();
         // Returning true tells JobScheduler the work is still in progress; nothing here calls
         // jobFinished, so the job stays active until the system stops it.
         return true;
@@ -82,4 +102,16 @@
         super.onDestroy();
         DebugLog.debug(tag, "onDestroy: ");
     }
+
+    // Both times are wall time in milliseconds.
+    private static String describeElapsed(long start, long now) {
+        if (start == NO_START_TIME) {
+            return "unknown";
+        }
+        if (now < start) {
+            return "unknown, clock moved back";
+        }
+        long seconds = (now - start) / 1000;
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m " + seconds % 60 + "s ago";
+    }
 }
